The detail reply can carry its playable video in two places, `video` with its mp4 addresses or the `video_arr` list of poster-and-address entries. Either may be missing, null or empty, and the bean leaves every screen to sort that out itself. The video screen does this by hand: it falls back to the first `video_arr` entry without checking that the list has one, and it accepts an empty address list as playable. The bean should be able to say which source is actually playable and hand back that source's poster and addresses together. It should also say plainly when neither source can be played.

Today `MetaBean` binds `video` and `video_arr` as two independent properties. The field comment says so outright: either or both may be present or absent, and the bean does not choose between them. Every reader of the reply therefore carries its own selection rule. That rule is easy to get subtly wrong, because the two shapes differ. On `VideoBean` the addresses sit behind `getMp4Address()`, and on `VideoArrBean` they sit behind `getVodAddress()`. Each has its own poster.

The video screen shows what that costs. It checks whether `getVideo()` is null or `getVideo().getMp4Address()` is null. If either is, it goes straight to `getVideo_arr().get(0)` for both the address list and the thumbnail. Nothing guards against `video_arr` being null or empty at that point. An mp4 list that is present but empty counts as playable under that check, so the player gets nothing to play even when `video_arr` has a perfectly good entry.

The selection is about the reply's own structure: two keys that mean the same thing, plus a poster that belongs to whichever one wins. That makes the bean the natural owner. I want a single method on `MetaBean` that returns the chosen source, and a companion that answers whether any playable video exists at all.

The result has to pair the poster with the addresses. If a caller asked for addresses and poster through two separate calls, nothing would guarantee they came from the same key. That mismatch is exactly the kind the screen could make today if it ever changed one branch and not the other. I will add a small nested type, `PlayableSource`, holding the poster, the address list and a flag saying whether the source came from `video_arr`. The flag costs nothing and lets a screen log or branch on the origin without re-deriving it.

The rule itself is as follows. `video` wins when it is non-null and its mp4 address list is non-null and non-empty. Otherwise I walk `video_arr` in order and take the first entry that is non-null and has a non-empty `vodAddress`. If nothing qualifies, the method returns null. I walk the whole list rather than looking only at index 0. The reply is a list, and a leading entry without addresses should not hide a later one that has them. For the common case of a single entry the result is the same as reading index 0.

I considered an empty `PlayableSource` instead of null for the "nothing playable" case. The screen already writes explicit null checks against this bean, such as `getSpider() == null` and `getVideo() == null`, so a null result fits how callers already read it. `containsPlayableVideo()` covers the caller that only needs a yes or no.

Naming matters more here than usual because this is a binding bean. A method called `getPlayableSource` or `isPlayable` would look like a property to bean-style JSON binders and could appear in serialized output, or be looked for on input. That could change what a cached or re-sent copy of the bean looks like. `resolvePlayableSource()` and `containsPlayableVideo()` avoid the `get`/`is` prefixes for that reason. The private helper `hasAddresses` is static and private, so no binder will ever see it. `PlayableSource` has getters, but it is never a field of the bean, so it does not take part in binding either.

I hand the address list out wrapped in `Collections.unmodifiableList`. A screen that receives the source should not be able to change the bean's own `mp4Address` or `vodAddress` list through it by accident. That needs a new `java.util.Collections` import next to the existing `java.util.List`. The wrapper is a view, not a copy, which is fine: the bean's list is not expected to change after binding.

Nothing existing changes. The `video` and `video_arr` fields, their getters and setters (including the underscore in `getVideo_arr`), `SpiderBean` and `VideoArrBean` all keep their shape. The screen's current lines still compile and behave exactly as they do now. The new methods only add a correct path that callers can move to. The sharing screen's use of `getUrl`, `getTitle` and `getSummary`, and the fragment's use of `getContent`, are untouched.

Two comments become false or incomplete and need mending. The field comment saying the bean does not choose between the keys has to say that binding still does not choose, but `resolvePlayableSource()` does. The file header describes the two video shapes and should mention the helper as well.

Take a reply where `video` is present with an empty `mp4Address` list and `video_arr` holds one entry with poster `a.jpg` and one address. Under the present code the screen's check passes because the list is not null. It therefore plays the empty list with the thumbnail from `video`. Under the new method, `video` fails the non-empty test, the loop finds the `video_arr` entry, and the result carries poster `a.jpg`, that one address, and `isFromVideoArr()` true.

Take another reply where `video` is null and `video_arr` is an empty list. The screen's fallback goes to `get(0)` on an empty list, which throws. `resolvePlayableSource()` returns null and `containsPlayableVideo()` returns false. A screen using them can hide the player or show an error instead of crashing.

Other edge cases: a null entry inside `video_arr` is skipped rather than dereferenced. When `video` is valid, `video_arr` is never consulted, even if it is also present. A null poster on the winning source is passed through as null; the bean does not borrow the poster from the other key or from `logo`, because that would break the pairing I am trying to guarantee.

A test should pin the order of preference, with `video` beating a valid `video_arr`. It should check that empty lists count as absent on both keys. It should check that the first qualifying `video_arr` entry wins over an earlier empty one, that null is returned when neither key qualifies, and that the returned address list rejects `add`.

@@ -3,9 +3,12 @@
  * content, prop4, publish date and source name, plus the author's nickname in spider, the link,
  * summary and logo. Video data comes either as a single video or as a video_arr list. Each
  * VideoArrBean pairs a poster image with a list of VideoBean.Mp4Address entries.
+ * MetaBean.resolvePlayableSource picks whichever of the two actually holds addresses and returns
+ * them together with the poster from the same source.
  */
 package com.veldetro.project.gxapp.model.beans;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,8 @@
         private String summary;
         private String logo;
         /**
-         * video and video_arr are separate keys, and either or both may be present or absent. The
-         * bean does not choose between them.
+         * video and video_arr are separate keys, and either or both may be present or absent.
+         * Binding does not choose between them; resolvePlayableSource does, on demand.
          */
         private VideoBean video;
         private List<VideoArrBean> video_arr;
@@ -149,6 +152,44 @@
         }
 
         /**
+         * Picks the video source a player should use. video is preferred when it carries at
+         * least one mp4 address; otherwise the first video_arr entry that carries at least one
+         * vodAddress is used. A null or empty address list counts as absent on both keys. The
+         * poster always comes from the same source as the addresses.
+         * <p>
+         * The name deliberately avoids the get/is prefixes so that bean-style binders do not
+         * treat it as a property of the reply.
+         *
+         * @return the chosen source, or null when neither key holds a playable address
+         */
+        public PlayableSource resolvePlayableSource() {
+            if (video != null && hasAddresses(video.getMp4Address())) {
+                return new PlayableSource(video.getPoster(), video.getMp4Address(), false);
+            }
+            if (video_arr != null) {
+                for (VideoArrBean entry : video_arr) {
+                    if (entry != null && hasAddresses(entry.getVodAddress())) {
+                        return new PlayableSource(entry.getPoster(), entry.getVodAddress(), true);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether either video or video_arr holds at least one playable address.
+         *
+         * @return true when resolvePlayableSource would return a source
+         */
+        public boolean containsPlayableVideo() {
+            return resolvePlayableSource() != null;
+        }
+
+        private static boolean hasAddresses(List<?> addresses) {
+            return addresses != null && !addresses.isEmpty();
+        }
+
+        /**
          * SpiderBean keeps only the nickname, so no author image is bound in this reply.
          */
         public static class SpiderBean {
@@ -187,5 +228,42 @@
                 this.vodAddress = vodAddress;
             }
         }
+
+        /**
+         * The video source chosen by resolvePlayableSource: a poster and the address list taken
+         * from the same key of the reply. This type is never bound from JSON.
+         */
+        public static class PlayableSource {
+            private final String poster;
+            private final List<VideoBean.Mp4Address> addresses;
+            private final boolean fromVideoArr;
+
+            PlayableSource(String poster, List<VideoBean.Mp4Address> addresses, boolean fromVideoArr) {
+                this.poster = poster;
+                this.addresses = Collections.unmodifiableList(addresses);
+                this.fromVideoArr = fromVideoArr;
+            }
+
+            /**
+             * @return the poster of the chosen source, which may be null if the server sent none
+             */
+            public String getPoster() {
+                return poster;
+            }
+
+            /**
+             * @return the non-empty, read-only address list of the chosen source
+             */
+            public List<VideoBean.Mp4Address> getAddresses() {
+                return addresses;
+            }
+
+            /**
+             * @return true when the source is an entry of video_arr, false when it is video
+             */
+            public boolean isFromVideoArr() {
+                return fromVideoArr;
+            }
+        }
     }
 }
